The pieces screen test mixes a block of view-tree digging into its assertions. It reaches into the scroll panel's inner view and filters clickable children inline. That filtering should sit beside the existing view-reading helper, so the test reads as a sequence of checks and any future check of the thumbnails can reuse it.

The test already keeps one piece of view plumbing out of its body: `text` resolves a name through `AppHost.view` and reads the label as a String. Gathering the thumbnails is still done inline. The test casts `scvimages` to a `ViewGroup`, takes its first child as the inner panel, and walks that panel's children. It keeps only those where `hasOnClickListeners()` is true, in a local `pictures` list. That is about eight lines of traversal in the middle of the assertions, with a comment explaining the filter. The English and Spanish halves of the test both open the same screen, so a thumbnail check on the reopened screen would have to copy the whole loop.

I move the traversal into a private static helper next to `text`. It takes the `informacio` instance and returns an `ArrayList<View>` of the clickable children, and the explanation of the filter moves into its Javadoc. The test body shrinks to a single assignment of `pictures` from the helper, followed by the unchanged assertions. I considered also folding the piece-value loop over `_lstpiezas` into a helper. That loop reads the list model rather than the view tree, though, and leaving it inline keeps this a single concern.

Behaviour must not change. The helper uses the same cast chain, the same `getChildAt(0)` and the same listener filter, and it keeps children in index order. So `pictures.get(0)` is still the first thumbnail and `pictures.get(5)` is still the one clicked for the King. Suppose the inner panel holds six clickable image views and one plain label. Today the inline loop yields six views, and the helper yields the same six in the same order, so `assertEquals(6, pictures.size())` passes either way. If a seventh clickable child appeared, both versions would report 7 and fail the check the same way. No imports change, because `View`, `ViewGroup` and `ArrayList` are already imported.

Every assertion stays as it is, including the background check, the label checks, the click on the sixth thumbnail and the description lookup. Only where the list is built changes.

@@ -31,6 +31,19 @@
         return ((TextView) AppHost.view(i, name)).getText().toString();
     }
 
+    /**
+     * Collects the thumbnails inside the scroll panel's inner view. Only children with a click
+     * listener are counted, so any other child of that view is left out.
+     */
+    private static ArrayList<View> thumbnails(informacio i) {
+        ViewGroup inner = (ViewGroup) ((ViewGroup) AppHost.view(i, "scvimages")).getChildAt(0);
+        ArrayList<View> pictures = new ArrayList<View>();
+        for (int k = 0; k < inner.getChildCount(); k++)
+            if (inner.getChildAt(k).hasOnClickListeners())
+                pictures.add(inner.getChildAt(k));
+        return pictures;
+    }
+
     @Test
     public void piecesScreenListsThePiecesAndShowsTheChosenOne() throws Exception {
         main m = AppHost.start();
@@ -43,13 +56,7 @@
         // king.
         assertEquals("[1, 3, 3, 5, 9, 100]", values.toString());
         // a thumbnail a piece, each showing its picture and raising imvimage_click
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) AppHost.view(i, "scvimages")).getChildAt(0);
-        ArrayList<View> pictures = new ArrayList<View>();
-        // Only children with a click listener are counted, so any other child of the scroll
-        // panel's inner view is left out.
-        for (int k = 0; k < thumbnails.getChildCount(); k++)
-            if (thumbnails.getChildAt(k).hasOnClickListeners())
-                pictures.add(thumbnails.getChildAt(k));
+        ArrayList<View> pictures = thumbnails(i);
         assertEquals(6, pictures.size());
         assertTrue(pictures.get(0).getBackground() instanceof BitmapDrawable);
         assertEquals("Pawn", text(i, "lblimage"));
